A log file can disappear while it is open, for example when someone clears the log folder or when cleanup itself deletes it. Later lines then go nowhere until the date changes. A day change that goes wrong also costs lines. If the old file cannot be flushed, the new day's file is never opened, and if the new file cannot be opened, late entries for the previous day vanish silently. Logging should recover from all of these within a few seconds, recreating the file where needed. Cleanup should neither delete nor count the file currently being written.

The consumer coroutine keeps one `BufferedWriter` open and decides whether to replace it by a single test, `dateStr != currentDate`. That test assumes that an unchanged date means a usable writer on a file that still exists. The assumption fails in three situations, and each of them loses log lines.

The first situation is a file that is deleted while it is open. On Android the open descriptor stays valid after the directory entry is gone, so writes and flushes keep succeeding and no exception reaches the catch blocks. Suppose the prefix is `app_`, the process is the main one, and `app_20240501.txt` is deleted at noon on that day. Under the present lines every later entry formats to `20240501`, which equals `currentDate`, so nothing is reopened and the rest of the day goes into a file that nobody can open.

Cleanup can cause this by itself. The threshold is midnight moved by `-(config.retentionDays - 1)` days. With `retentionDays` equal to 3 that is midnight two days ago, but with 0 the offset is plus one day, so the threshold is the coming midnight. A file written a moment ago is then older than the threshold, and `cleanOldLogs` deletes it along with the rest. Logger calls `cleanOldLogs` on the same `FileLogger` it creates, so cleanup and an open writer can meet in practice. Whether a value of 0 is rejected when the configuration is built still has to be checked.

The second situation is a day change where the old file refuses to flush. The present code calls `writer?.flush()` before `writer?.close()`, and if the flush throws, neither the close nor the opening of the new file runs. `writer` and `currentDate` keep their old values, so the next entry of the new day takes the same path and fails in the same way. As long as the old file keeps failing, no line of the new day is written, even if the new file would open without trouble.

The third situation is a day change where the old file closes but the new one fails to open. Then `writer` is null while `currentDate` still holds the old day. Take `currentDate` as `20240501` and a failed open for `20240502`. An entry stamped 23:59:59.990 on 1 May that arrives just afterwards matches `currentDate`, skips the opening branch and reaches `writer?.apply`, which does nothing on null. The line is lost without even an error message. With the new condition the null writer leads to `openWriter("20240501")`, which opens in append mode, and the line joins the others of that day.

I therefore want `writeEntry` to reopen in three cases: the date differs, there is no writer, or the open file is known to be missing. Closing and opening become two small functions, `closeWriter` and `openWriter`, so that a failure in the first cannot prevent the second. The file name is built exactly as before, because existing files have to be continued under the same names.

For the missing file, the obvious choice is to call `exists()` before every entry. I decide against it, because it adds a file system call to every log line, and lines still in the buffer at the moment of deletion would be lost anyway. `flushJob` already wakes every two seconds, so it can do the check and set a volatile flag, `fileMissing`, which the consumer reads. Reopening stays with the consumer, so there is still only one coroutine that assigns `writer`.

The price of this choice is a short gap. Lines written between the deletion and the next check still go to the deleted file, which is normally about two seconds' worth. I accept that, since the alternative is to keep a copy of recent lines in memory and replay them. A `Flush` item runs the same check before it completes, so an entry queued after `flushAndAwait` goes to a recreated file if the old one was already gone.

The flag crosses coroutines, so I look at the interleavings. `flushJob` can find the file missing just as the consumer reopens it, and then set the flag after the consumer has cleared it. The result is one unnecessary close and reopen in append mode, which loses nothing. In the other direction, `openWriter` clears the flag before it publishes `currentFile`, so a check against the new file cannot be wiped out by that assignment. `noteMissingFile` only ever sets the flag, because a file that someone recreates at the same path is still not the one the writer holds.

`closeWriter` calls only `close()`, since `BufferedWriter.close()` flushes the buffer first and releases the underlying writer even when that flush fails. It clears `writer` and `currentFile` before closing, so `flushJob` does not normally pick up a writer that is on its way out. A failure is reported with the existing message for a failed close. The `finally` block of the consumer can use the same function, and it gains something too: today a failed flush there skips the close and leaves the descriptor open.

There is one trade-off in the day change. If the old file cannot be flushed, the lines still in its buffer are given up, whereas today they stay in memory and are tried again with each entry. Blocking a whole new day for the sake of one buffer is clearly the worse outcome, and the failure is logged.

For cleanup I compare each listed file with `currentFile` and skip it if they are equal. Both are built from `config.logDir` and a name, so `File` equality on the path is enough. I considered raising `retentionDays` to at least 1, but that would also change what happens to closed files, and a caller may intend 0 to mean that nothing old is kept. Skipping only the open file leaves the threshold alone. The returned count does not include the skipped file, and an idle logger's expired file stays until a cleanup that runs after the writer has moved on. If cleanup reads `currentFile` just before the consumer publishes it, the deletion can still happen, and the missing-file check then repairs it.

Some limits remain. If the file is deleted and something else creates a new one at the same path before the next check, `exists()` returns true and the swap goes unnoticed. If the new file cannot be opened, the entry that triggered the attempt is still dropped and the error logged by the consumer, but every following entry tries again, whatever its date.

Tests should pin down the outcomes. One writes an entry, flushes, deletes the file, flushes again, writes a second entry and expects a file with only the second line. One sets `retentionDays` to 0, writes and flushes an entry, puts another `.txt` file beside it, and expects `cleanOldLogs` to return 1 and leave the open file in place. A third blocks the next day's path with a directory of that name, sends an entry for that day and then one for the previous day, and expects the second entry at the end of the previous day's file.

@@ -3,8 +3,10 @@
  * each entry to Logcat. Callers send Entry or Flush items into queue. The consumer handles them
  * strictly in order, so a Flush completes only after every item queued before it has been written,
  * which is what flushAndAwait depends on. A second coroutine flushes the shared writer every two
- * seconds. When the channel closes or the scope is cancelled, the consumer flushes and closes the
- * file, while cleanOldLogs and getLogFiles work directly on the log directory.
+ * seconds and checks that the open file is still on disk; if it has vanished, the consumer
+ * recreates it for the next entry. When the channel closes or the scope is cancelled, the consumer
+ * flushes and closes the file. cleanOldLogs and getLogFiles work directly on the log directory,
+ * but cleanOldLogs leaves the file that is open for writing alone.
  */
 package com.drarotia.launcher.log
 
@@ -74,9 +76,23 @@
     }
 
     /**
-     * Holds the yyyyMMdd key of the open file; a different key on an entry triggers rotation.
+     * Holds the yyyyMMdd key of the file opened last; a different key on an entry triggers
+     * rotation. The key alone does not prove that a file is open, because a later open may have
+     * failed and left writer null.
      */
     @Volatile private var currentDate = ""
+
+    /**
+     * The file behind writer, or null while none is open. Only the consumer coroutine assigns it;
+     * flushJob and cleanOldLogs read it.
+     */
+    @Volatile private var currentFile: File? = null
+
+    /**
+     * Set when the open file is found to be gone from disk. Writes to a deleted file still succeed,
+     * so no exception would reveal it. The consumer clears the flag when it opens a file.
+     */
+    @Volatile private var fileMissing = false
 
     private val consumerJob: Job
     private val flushJob: Job
@@ -109,6 +125,9 @@
                             } catch (e: Exception) {
                                 SentryLogcatAdapter.e("FileLogger", "flushCurrent 失败", e)
                             }
+                            // Checked here as well, so that an entry queued after this Flush does
+                            // not go to a file that has already been deleted.
+                            noteMissingFile()
                             // Completes even when the flush threw, so a caller suspended in
                             // flushAndAwait is not left waiting.
                             item.completion.complete(Unit)
@@ -117,15 +136,9 @@
                 }
             } finally {
                 // 通道关闭或协程结束时：刷新缓冲并关闭文件。
-                try {
-                    // Runs on normal close and on cancellation, so buffered lines reach the file
-                    // before the writer is released.
-                    writer?.flush()
-                    writer?.close()
-                } catch (e: Exception) {
-                    SentryLogcatAdapter.e("FileLogger", "关闭 Writer 失败", e)
-                }
-                writer = null
+                // Runs on normal close and on cancellation, so buffered lines reach the file
+                // before the writer is released.
+                closeWriter()
             }
         }
 
@@ -134,6 +147,9 @@
             // Ends when fileScope is cancelled, because delay throws cancellation at that point.
             while (isActive) {
                 delay(2000L)
+                // Only marks the file as missing; reopening is left to the consumer, which is the
+                // only coroutine that replaces the writer.
+                noteMissingFile()
                 try {
                     writer?.flush()
                 } catch (e: Exception) {
@@ -156,28 +172,65 @@
 
     // ===== 内部写入 =====
 
+    /**
+     * Sets fileMissing when the open file is no longer on disk. It never resets the flag, because a
+     * file recreated at the same path is not the one that writer holds.
+     */
+    private fun noteMissingFile() {
+        if (currentFile?.exists() == false) fileMissing = true
+    }
+
+    /**
+     * Closes the open file, if any. A failure is logged and not rethrown, so that a broken old file
+     * cannot keep the next one from being opened.
+     */
+    private fun closeWriter() {
+        val oldWriter = writer
+        // Cleared first, so flushJob does not pick up a writer that is being closed.
+        writer = null
+        currentFile = null
+        try {
+            // close() flushes the buffer itself and releases the file even if that flush fails.
+            oldWriter?.close()
+        } catch (e: Exception) {
+            SentryLogcatAdapter.e("FileLogger", "关闭 Writer 失败", e)
+        }
+    }
+
+    /**
+     * Opens the file for the given yyyyMMdd key. If opening throws, writer stays null and the next
+     * entry tries again.
+     */
+    private fun openWriter(dateStr: String) {
+        // The directory may have been deleted together with the file.
+        if (!config.logDir.exists()) config.logDir.mkdirs()
+        // Example: prefix "app_" becomes "app", so the main process writes
+        // "app_<yyyyMMdd>.txt" and process "push" writes "app.push_<yyyyMMdd>.txt".
+        val baseFileName = config.filePrefix.trimEnd('.', '_')
+        val fileName = if (processTag.isNotEmpty() && processTag != "main") {
+            "$baseFileName.${processTag}_$dateStr.txt"
+        } else {
+            "${baseFileName}_$dateStr.txt"
+        }
+        val file = File(config.logDir, fileName)
+        // Opens in append mode, so reopening a day's file continues it instead of
+        // truncating it.
+        writer = BufferedWriter(SentryFileWriter(file, true))
+        currentDate = dateStr
+        // Reset before currentFile is published, so a check of the new file is not overwritten.
+        fileMissing = false
+        currentFile = file
+    }
+
     private fun writeEntry(entry: LogEntry) {
         // The file is chosen from the entry's own timestamp, not from the time it is consumed.
         val dateStr = fileDateFormat.format(Date(entry.timestamp))
 
-        if (dateStr != currentDate) {
-            writer?.flush()
-            writer?.close()
-            writer = null
-            if (!config.logDir.exists()) config.logDir.mkdirs()
-            // Example: prefix "app_" becomes "app", so the main process writes
-            // "app_<yyyyMMdd>.txt" and process "push" writes "app.push_<yyyyMMdd>.txt".
-            val baseFileName = config.filePrefix.trimEnd('.', '_')
-            val fileName = if (processTag.isNotEmpty() && processTag != "main") {
-                "$baseFileName.${processTag}_$dateStr.txt"
-            } else {
-                "${baseFileName}_$dateStr.txt"
-            }
-            val file = File(config.logDir, fileName)
-                // Opens in append mode, so reopening a day's file continues it instead of
-                // truncating it.
-                writer = BufferedWriter(SentryFileWriter(file, true))
-                currentDate = dateStr
+        // Besides a new day, a failed earlier open (writer is null) and a file deleted while open
+        // also need a fresh writer; otherwise the entry would be lost without an error.
+        if (dateStr != currentDate || writer == null || fileMissing) {
+            closeWriter()
+            openWriter(dateStr)
         }
 
         writer?.apply {
@@ -211,7 +264,8 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
             // Sets the threshold to local midnight (retentionDays − 1) days back; with 3 that is
-            // midnight two days ago, so files last modified earlier are deleted.
+            // midnight two days ago, so files last modified earlier are deleted. With 0 it is the
+            // coming midnight, which covers even a file written a moment ago.
             add(Calendar.DAY_OF_YEAR, -(config.retentionDays - 1))
         }
         val threshold = cal.timeInMillis
@@ -223,7 +277,9 @@
         // Matches every .txt file in the directory whatever its prefix, and counts only deletions
         // that succeed; a null listing yields 0.
         config.logDir.listFiles(filter)?.forEach { file ->
-            if (file.lastModified() < threshold) {
+            // The file open for writing is skipped whatever its age, because lines written after
+            // its deletion would be lost. A later cleanup removes it once the writer has moved on.
+            if (file != currentFile && file.lastModified() < threshold) {
                 if (file.delete()) cleaned++
             }
         }
